The fuzzy-score cell opens its membership-function dialog on the very first click. It does the same for a right click, and for a click that was only meant to select the row. Users who click around the structure table to move the selection keep getting dialogs they did not ask for. There is no way to ask for a double click instead. The owner of the editor should be able to say how many clicks open the dialog. The current single-click behaviour must stay the default, so that existing tables and tests keep working unchanged.

Today the editor never looks at the click count. AbstractCellEditor's isCellEditable accepts every event, so the table starts editing on any mouse press. The label returned from getTableCellEditorComponent has this editor as its mouse listener. mouseClicked then goes straight to the weight-score checks, builds the call description with formCallable and opens the dialog. The only clicks it ignores are those on weight scores that have no score or no fuzzy number. A click whose only purpose is to select a cell therefore opens a modal dialog right away.

What I want is the same thing Swing's DefaultCellEditor offers with its click count to start. The owner of the editor sets a number, and only mouse events that reach it count. The value has to be honoured in two places. isCellEditable decides whether editing starts at all. mouseClicked decides whether the click on the label opens the dialog. If I only overrode isCellEditable, a slow single click after editing had begun, say through F2, would still open the dialog. If I only checked in mouseClicked, the table would still swap in the label on the first press. That is harmless, but the cell would be left in editing state for nothing.

I keep a private int that starts at 1, and add a getter, a setter and a constructor that takes the count. I also add an explicit no-argument constructor so that the existing new dsAlternativeFuzzyScoreEditor() calls in the structure folder table and in the function editors test still compile. With a count of 1 the override returns getClickCount() >= 1 for mouse events, which holds for every real click. So the default behaves exactly as before, and non-mouse events are still handed to super.isCellEditable.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would quietly mean "any click", which is already the default. Accepting such a value would only hide a mistake by the caller.

I considered a boolean double-click option instead of a count. A count costs nothing extra, mirrors the Swing convention people already know, and leaves room for triple-click if anyone ever wants it. I also considered filtering by mouse button. That is a separate concern, and mixing it in would change what existing single-click users get, so I leave it out.

The new check in mouseClicked comes before the weight-score checks, so a click that does not reach the count returns early, just like an unset weight does. I rewrite the javadoc on mouseClicked, because "ordinary scores always open it" is no longer true once the count is raised. I also document the field and the setter. The import of java.util.EventObject is needed for the override signature; MouseEvent is already imported.

Consider a double click on an ordinary triangular score in a table built with the count set to 2. Today the first press starts editing, the first click opens the dialog, and the second click arrives after the dialog closes. With the new lines the first press has clickCount 1, so isCellEditable returns false and nothing happens. The second press has clickCount 2, so editing starts. The table probably reposts that press to the label, and the following click also carries count 2, so the dialog opens once. A single click with the default count of 1 follows the same path as today: editing starts, mouseClicked sees 1 >= 1 and opens dialogForMFWithoutLV. When editing was started by a keystroke with the count at 2, a lone click on the label is ignored, and a double click on it opens the dialog.

A test should pin down three things. The default editor still opens the dialog on a synthesized single click, which the existing test already relies on. An editor built with a count of 2 returns false from isCellEditable for a MouseEvent with clickCount 1 and true for one with clickCount 2. That editor also opens no dialog when its label receives a click with count 1. It would also be worth asserting that setClickCountToOpen(0) throws, and that isCellEditable still returns true for a plain non-mouse EventObject.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.EventObject;
 import java.util.Hashtable;
 
 import javax.swing.AbstractCellEditor;
@@ -42,6 +43,32 @@
     private javax.swing.JTable table;
 
     private dsAlternativeFuzzyScoreElement initialValue;
+
+    /**
+     * Number of mouse clicks needed to start editing and open the dialog; 1 keeps a single click.
+     */
+    private int clickCountToOpen = 1;
+
+    public dsAlternativeFuzzyScoreEditor() {
+    }
+
+    public dsAlternativeFuzzyScoreEditor(int clickCountToOpen) {
+        setClickCountToOpen(clickCountToOpen);
+    }
+
+    public int getClickCountToOpen() {
+        return clickCountToOpen;
+    }
+
+    /**
+     * Sets how many clicks open the dialog, for example 2 to leave single clicks for selecting
+     * the row. Values below 1 are rejected.
+     */
+    public void setClickCountToOpen(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("clickCountToOpen must be at least 1: " + count);
+        clickCountToOpen = count;
+    }
 
     /**
      * Returns the element passed in unchanged; this editor produces no separate value of its own.
@@ -121,10 +148,27 @@
     }
 
     /**
-     * For weight scores the dialog opens only when a score with a fuzzy number exists, so clicking
-     * an unset or defuzzified weight does nothing; ordinary scores always open it.
+     * Mouse events start editing only once they reach the configured click count; keystrokes and
+     * other events are left to the default behaviour.
+     */
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent)e).getClickCount() >= clickCountToOpen;
+        }
+        return super.isCellEditable(e);
+    }
+
+    /**
+     * Clicks below the configured click count are ignored. For weight scores the dialog opens only
+     * when a score with a fuzzy number exists, so clicking an unset or defuzzified weight does
+     * nothing; ordinary scores open it whenever the click count is reached.
      */
     public void mouseClicked(MouseEvent e) {
+        // ignore clicks below the configured count, e.g. the first click of a double-click
+        if (e.getClickCount() < clickCountToOpen) {
+            return;
+        }
+
         // form MF with no limit values
         if (initialValue.isWeightScore()) {
             if (initialValue.getScore()==null) {
